The paging logic in MICMsgFragment is written out more than once. The rule for handing a page back after an unsuccessful load-more appears in both request callbacks, as does stopping the two spinners, and starting again from page 1 is spelled out both for a new view and for pull-to-refresh. The request method also takes values the fragment already holds, and one parameter hides the field of the same name. Give each rule a single home and make the reply handling easy to follow. Loading, refreshing, paging, the failure toast and opening a message must behave exactly as now.

The fragment keeps its paging position in one field, page, and four kinds of code touch it: the start of a new view, the refresh listener, the load-more listener and the two request callbacks. The rules are small, but they are copied between those places, so anyone changing one has to find its twin. That is the awkwardness I want to remove, without changing what the user sees.

The most delicate copy is the one that gives a page back. The load-more listener raises the field before the request goes out, so an unsuccessful request has to lower it again. In onResponse this happens when the body is null, and in onFailure it happens always, but both use the same two-part test: the requested page is above 1, and it still equals the field. If only one copy were adjusted, an error reply and a network failure would start to page differently.

The test is also harder to read than it should be, because getMessageList has a parameter called page that hides the field called page. The callbacks therefore compare page with MICMsgFragment.this.page, and a reader has to work out which is which each time. Dropping the qualifier by mistake would still compile and would compare the parameter with itself, which is always true.

The other two parameters carry no information. Every call passes typeId and PAGESIZE, both of which belong to the fragment, and the method only forwards them to the server call. I let the method read them directly and keep a single parameter, renamed requestedPage. With the hiding gone, plain page always means the field and requestedPage always means the value that was sent.

That one parameter does have to stay. It would be tempting to go further and have the callbacks read the field alone, but the field can move while a request is running. The callback needs the number that was sent, both to decide whether to clear the list and to decide whether the page is still its own to give back. So I still capture it as a final parameter.

The give-back rule goes into giveBackPage, which takes the requested page and contains the test and the decrement. Take a load-more from page 1 that fails. The listener raises the field to 2 and sends 2. Today onFailure finds 2 above 1 and equal to the field, and lowers the field to 1. With the helper the same comparison is made on the same two numbers and the field ends at 1 again, so the next load-more asks for page 2.

The second half of the test matters when a refresh overtakes a load-more. Say page 2 is still on its way when the user pulls down: the refresh sets the field to 1, and then the request for page 2 fails. At present 2 is compared with 1, the test is false, and the field stays at 1. The helper gives the same answer. Without that comparison the field would fall to 0, so I say in the helper's comment why the condition is there.

In onResponse, the null body is tested once for the give-back and then again, the other way round, in two nested ifs without braces on the outer one. These are really two exclusive outcomes, so I write them as one if and else-if: a null body gives the page back, and a body with a list updates the rows. A body whose list is null falls through both, which is what happens today.

That last case deserves a remark. If page 3 comes back with a body but a null list, the field stays at 3 and nothing is appended, now and afterwards. One could argue that such a page ought to be given back too, but that would change which page is asked for next, and it may well be how the server marks the end of the data. I leave it alone, since this work is only about structure.

The same goes for a late success. If the reply for page 2 arrives after a refresh has reset the field to 1, its rows are still appended, because the row handling looks only at the requested page. That may be worth a look some day, but it is a question of behaviour and should not slip in under a tidy-up. Clearing on page 1 and appending otherwise stays inline in onResponse; it has only one user, so a separate method would merely move it further from the reply it deals with.

Stopping both spinners is the second copied pair, and it becomes stopSpinners, which calls setLoading and then setRefreshing in the present order. The refresh listener also calls setLoading(false), but it must not use the new helper: it stops only the load-more spinner while the refresh is beginning, and stopping both there would hide the refresh indicator at once. That single call therefore remains as it is.

Starting over is the third pair. The init method and the refresh listener both set page to 1 and then request it, so loadFirstPage does the two steps together. The load-more listener keeps its own page++ and request, because it is the only place that moves forward. I considered having getMessageList set the field itself, but raising the field is the listener's decision, and keeping it beside the comment about lowering it again makes the round trip easier to see.

Opening a message looks the entry up twice by the same row id, once for the title and once for the url. I fetch it once into a local and read both values from it. The index is computed in the same way and the intent extras keep their keys, so tapping the row with id 4 still opens entry 4 with its title and link. All of this is inside the body of init, private methods and listeners; MIAffairActivity and MICityActivity only create the fragment through newInstance with a type, and that does not move.

For tests, I would pin the paging sequence against a fake server. A failed page 2 should be followed by another request for page 2, and so should a page 2 reply with a null body. A page 2 failure that lands after a refresh should leave the next load-more asking for page 2, not page 1. A first page of 20 entries followed by a second of 20 should give 40 rows, and a refresh returning 20 should bring that back to 20. Each ending, good or bad, should leave both spinners stopped, and these checks should hold equally before and after the restructuring.

@@ -123,8 +123,15 @@
 
         // Each new view starts again from page 1. The list is cleared only when that page's reply
         // arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Puts the page field back to 1 and requests that page, for a new view and for a refresh.
+     */
+    private void loadFirstPage() {
         page = 1;
-        getMessageList(typeId, page, PAGESIZE);
+        getMessageList(page);
     }
 
     private void initListView() {
@@ -134,8 +141,7 @@
             public void onRefresh() {
                 // Stops any load-more spinner so it does not run alongside the refresh.
                 refreshSRL.setLoading(false);
-                page = 1;
-                getMessageList(typeId, page, PAGESIZE);
+                loadFirstPage();
             }
         });
         refreshSRL.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -144,7 +150,7 @@
                 // The page is raised before the request. The callbacks lower it again if that page
                 // fails.
                 page++;
-                getMessageList(typeId, page, PAGESIZE);
+                getMessageList(page);
             }
         });
 
@@ -156,55 +162,72 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), CommonWebActivity.class);
                 // Indexes list by the row id the adapter reports for the tapped item.
-                intent.putExtra("TopTitle", list.get((int) id).title);
-                intent.putExtra("Web", list.get((int) id).url);
+                GetMessageListResult.ListEntity message = list.get((int) id);
+                intent.putExtra("TopTitle", message.title);
+                intent.putExtra("Web", message.url);
                 startActivity(intent);
             }
         });
     }
 
-    private void getMessageList(final int typeId, final int page, int pageSize) {
+    /**
+     * Requests one page of this fragment's messages. Callers set the page field first, and it may
+     * move on again before the reply arrives.
+     */
+    private void getMessageList(final int requestedPage) {
         // enqueue runs the request asynchronously. Retrofit on Android delivers the callbacks on
-        // the main thread, where views can be touched. The page parameter is the value sent,
-        // captured for the callbacks.
-        mCityVoiceServer.getMessageList(typeId, page, pageSize).enqueue(new Callback<GetMessageListResult>() {
+        // the main thread, where views can be touched. requestedPage is the value sent, captured
+        // for the callbacks.
+        mCityVoiceServer.getMessageList(typeId, requestedPage, PAGESIZE).enqueue(new Callback<GetMessageListResult>() {
             @Override
             public void onResponse(Call<GetMessageListResult> call, Response<GetMessageListResult> response) {
                 GetMessageListResult result = response.body();
-                // An error reply gives its page back, as a failed request does below.
-                if (result == null && page > 1 && page == MICMsgFragment.this.page) {
-                    MICMsgFragment.this.page--;
+                if (result == null) {
+                    // An error reply gives its page back, as a failed request does below.
+                    giveBackPage(requestedPage);
+                } else if (result.list != null) {
+                    // Page 1 replaces the rows and later pages append. For example, a refresh
+                    // returning 20 entries gives 20 rows, and page 2 then brings the total to
+                    // 40. A page-1 reply with a null list leaves the old rows in place.
+                    if (requestedPage == 1) {
+                        list.clear();
+                    }
+                    list.addAll(result.list);
+                    adapter.notifyDataSetChanged();
                 }
-                if (result != null)
-                    if (result.list != null) {
-                        // Page 1 replaces the rows and later pages append. For example, a refresh
-                        // returning 20 entries gives 20 rows, and page 2 then brings the total to
-                        // 40. A page-1 reply with a null list leaves the old rows in place.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(result.list);
-                        adapter.notifyDataSetChanged();
-                    }
 
                 // Both spinners stop whatever the reply held.
-                refreshSRL.setLoading(false);
-                refreshSRL.setRefreshing(false);
+                stopSpinners();
             }
 
             @Override
             public void onFailure(Call<GetMessageListResult> call, Throwable t) {
                 L.e("123456", "getMessageList=" +t.getMessage());
                 showShortToast("请求失败");
-                // A failed load-more gives its page back, so the next load asks for it again.
-                if (page > 1 && page == MICMsgFragment.this.page) {
-                    MICMsgFragment.this.page--;
-                }
-                refreshSRL.setLoading(false);
-                refreshSRL.setRefreshing(false);
-            }
-        });
-
+                giveBackPage(requestedPage);
+                stopSpinners();
+            }
+        });
+
+    }
+
+    /**
+     * Lowers the page field after an unsuccessful load-more, so the next load asks for that page
+     * again. Page 1 is never given back. Nothing changes either when the field no longer holds
+     * requestedPage, for example because a refresh has reset it in the meantime.
+     */
+    private void giveBackPage(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == page) {
+            page--;
+        }
+    }
+
+    /**
+     * Stops the load-more and the refresh spinner once a request has ended.
+     */
+    private void stopSpinners() {
+        refreshSRL.setLoading(false);
+        refreshSRL.setRefreshing(false);
     }
 
     /**
